Dividing a kitchen order item goes wrong when it has several task details or several moves. The new item counts unfulfilled quantity first, yet its task details are cut in list order, so it can claim nothing fulfilled while holding finished work. Later moves pick up zero-quantity task details, inherit an earlier move's destination when the source is the one re-pointed, and share a sequence number between different new batches. A new item also lists only its last detail's flows. Every divided item should agree with its own details, batch and order, and source marking should not re-walk flows already handled.

The weak spot is the case where one kitchen order item is backed by more than one task detail, or is the source of more than one move. With one detail and one move the present code is coherent. With more, the item row and the rows under it are worked out by different rules and stop agreeing.

The clearest mismatch is in how fulfilled quantity is shared out. For the item, remainCount is the item count minus the fulfilled count, and the new item gets a fulfilled count of zero whenever remainCount covers the move. In other words the move takes unfulfilled quantity first. The task details follow another rule: the loop walks them in list order and takes each one whole until the rest is smaller than a detail, without asking whether that detail is finished.

Take an item of 7 with 3 fulfilled, backed by a finished detail of 3 followed by an untouched detail of 4, and a move of 4. The remaining count is 4, so the new item is given 0 fulfilled. The present loop then takes the finished 3 whole and cuts 1 from the second detail. The new item says nothing is done while holding 3 finished, and the source keeps a fulfilled count of 3 over a detail with 3 still to make. For a kitchen that means work shown in the wrong place.

I want the details to follow the item's rule. A detail's unfinished quantity can be read from its flows: the sum of their valid counts, capped at the detail's own count. That assumes a piece is valid on one flow at a time, which is probably how these counts are kept but still has to be checked. A first pass shares the move over those open quantities in list order, and only if something is left does a second pass draw on what remains in each detail.

For the example, the first pass takes 0 from the finished detail and 4 from the open one, so the new item gets a single detail of 4 and its fulfilled count of 0 is right. If the move is 6, the first pass takes 0 and 4, the second takes 2 from the first detail, and the new item holds details of 2 and 4. The item rule gives 6 minus 4, which is 2 fulfilled, so the two sides agree again.

I considered sorting the details so that the open ones come first and keeping the existing loop. That fails for a detail that is partly finished, because taking it whole would pull its finished share along before another detail's open share. Cutting during each pass is no better, since a detail touched by both passes would become two new rows. Working out the amounts first and cutting each detail at most once keeps one new row per source detail and preserves the source order.

The same loop has a second fault across moves. Source details are reduced in place, so a detail taken whole by the first move stays in the list with a count of zero. Zero is never greater than the rest, so the next move takes it whole again. With unfinished details of 3 and 4 and moves of 3 and then 2, the second new item gets a detail of 0 and a detail of 2. With the planned amounts, a detail whose share is zero is simply not cut, and the second item gets only the detail of 2.

Re-pointing has a related problem. When srcUpdate is true, the source item takes the move's destination order item id and the mapped parent id. The next new item is copied from that source, so it probably starts with the previous move's destination instead of the order item it was meant to stay on. The mapped parent is already looked up once before the loop for this very reason, but the source's own ids are not kept. I keep both before the loop and put them back on the new item in that branch. For the first move these are the values the source still has, so nothing differs there. The source itself still ends on the last move's destination, which I leave alone.

The batch sequence is computed as the batch count of the complete order plus one. The new items are only appended to that order later, so the count probably does not grow during a division. With 3 batches present and two moves naming two different new batches, both are given "4". I remember the numbers handed out during one call: the first new batch still gets "4", the second gets "5", and two moves naming the same batch share one number. The map is created in the public divideOrderItem and passed down, so it covers all source items of the call and leaves no further state in the service to release.

On the filling side, each new detail replaces the flow list of the new item, so an item with two details finishes with only the second one's flows. I gather the flows of all details and set the growing list before each detail's flows are registered. One small difference follows for a single detail: the item then has its own list with the same elements, where today it shares the detail's list instance. Any saving code that walks both the item and its details already meets the last detail's flows twice today, so this should be no new kind of overlap, though it still has to be checked.

The marking of source rows has an awkwardness of the same origin. It gathers flows into a list that grows over all details and items, and for every detail with flows it walks that whole list again, so the flow detail records of earlier flows are marked over and over. Three other lists are filled beside it and never read. Walking only the current detail's flows marks exactly the same records once, and the gathered lists can go.

One edge case comes from planning ahead. Looking at every detail means reading flows of details the old loop might never have reached, including any that have none. I treat such a detail as fully open, since nothing says it is finished, and the cut returns it with an empty flow list. A move larger than all details together still ends short, as it does now, and a move of zero still cuts nothing.

The cutting method today receives the quantity twice, once as the amount to split and once as the amount to take from the flows, and both calls pass the same value for the two. I reduce it to one parameter with a local running count, so the plan cannot hand it two numbers that disagree. The method is private, so no other class is affected.

Tests should pin the finished 3 and open 4 example for moves of 4 and 6, checking the counts on both sides. They should also cover moves of 3 and 2 over open details of 3 and 4 with no zero row, two moves with the source re-pointed where both new items keep the first order item id and parent, and two new batches getting consecutive numbers while a repeated one is shared. A last case should check that a new item with two details lists the flows of both, and that a single detail with a single move still gives the same counts as today.

@@ -4,6 +4,8 @@
  * detail records. buildFulfillDivideOrderItemModel indexes the loaded rows, links them into one
  * graph per kitchen order item and stores that list with the parent id map in instance fields.
  * divideOrderItem then creates one new item per move while reducing the source models in place.
+ * Unfinished quantity is moved before finished quantity, both on the item and across all of its
+ * task details, so the fulfilled count of an item agrees with the details it holds.
  * fillNewOrderItem marks save types, gives the new rows ids and appends them to the
  * CompleteOrderModel. getModifyBatchNo reports the batch numbers touched and release clears the
  * fields, so the calls must come in this order for one operation.
@@ -185,11 +187,14 @@
         if (CollectionUtil.isEmpty(srcDivideOrderItemModels)) {
             return;
         }
-         List<FulfillDivideOrderItemModel> tempList = null;
+        // Sequence numbers given to new batches during this call, shared by all source items so
+        // that two different new batches never get the same number.
+        Map<String, String> batchSeqNos = new HashMap<>();
+        List<FulfillDivideOrderItemModel> tempList = null;
         for (FulfillDivideOrderItemModel fulfillDivide : srcDivideOrderItemModels) {
-            // Every source item is divided independently; the flag decides whether the source or
-            // the new item is re-pointed to the destination.
-            tempList = divideOrderItem(fulfillDivide, addModifyBatchNo, completeOrderModel);
+            // Every source item is divided on its own apart from the batch numbers; the flag
+            // decides whether the source or the new item is re-pointed to the destination.
+            tempList = divideOrderItem(fulfillDivide, addModifyBatchNo, completeOrderModel, batchSeqNos);
             if(CollectionUtil.isNotEmpty(tempList)) {
                 newDivideOrderItemModels.addAll(tempList);
             }
@@ -200,18 +205,23 @@
      * 拆分订单
      * @param srcDivideOrderItem 需拆分的原单信息
      * @param srcUpdate true:原单改挂到目标订单，false:新单挂到目标订单
+     * @param completeOrderModel 完整订单，用于查询已有批次数
+     * @param batchSeqNos 本次拆分中已分配的批次序号，key 为批次号
      * @return 新的 orderItem
      */
     private List<FulfillDivideOrderItemModel> divideOrderItem(FulfillDivideOrderItemModel srcDivideOrderItem,
-                                                              boolean srcUpdate, CompleteOrderModel completeOrderModel) {
+                                                              boolean srcUpdate, CompleteOrderModel completeOrderModel,
+                                                              Map<String, String> batchSeqNos) {
         List<FulfillDivideOrderItemModel> returnList = ListUtil.list(false);
         FulfillDivideOrderItemModel newDivideOrderItem = null;
         OrderItemModel srcNewItemModel = srcDivideOrderItem.getOrderItemModel();
         OrderItemModel newOrderItemModel = null;
         List<MoveOrderItemModel> moveOrderItemModels = srcDivideOrderItem.getMoveOrderItemModels();
-        // Looked up once before the loop from the source's original parent, because the srcUpdate
-        // branch overwrites the source's parent id during the first move.
-        String mapsParentId = this.mapIds.get(srcNewItemModel.getParentId());
+        // Kept before the loop, because the srcUpdate branch overwrites both ids on the source
+        // during the first move, while every new item still has to stay on the original ones.
+        String srcOrderItemId = srcNewItemModel.getOrderItemId();
+        String srcParentId = srcNewItemModel.getParentId();
+        String mapsParentId = this.mapIds.get(srcParentId);
         // Each move yields one new item, and the source's counts shrink cumulatively, so later
         // moves see what earlier moves left.
         for (MoveOrderItemModel itemModel : moveOrderItemModels) {
@@ -225,6 +235,7 @@
             // 原单剩余未出品的数量
             BigDecimal remainCount = srcNewItemModel.getItemNum().subtract(srcNewItemModel.getFulfillNum());
             // 剩余数量足够时新单已出品数量为 0，否则超出部分算作新单已出品
+            // 任务明细按同样的规则切分：先拆未完成的数量，见 planTakeNums
             newOrderItemModel.setFulfillNum(remainCount.compareTo(itemModel.getItemNum()) >= 0 ?
                     BigDecimal.ZERO : itemModel.getItemNum().subtract(remainCount));
             // 新单置为未推送
@@ -239,20 +250,21 @@
                 // 原单改挂到目标订单
                 srcNewItemModel.setOrderItemId(itemModel.getDestOrderItemId());
                 srcNewItemModel.setParentId(mapsParentId);
+                // 新单留在原订单：从第二次划拨起，复制来的归属已是上一次的目标订单，需要恢复
+                newOrderItemModel.setOrderItemId(srcOrderItemId);
+                newOrderItemModel.setParentId(srcParentId);
             } else {
                 newOrderItemModel.setOrderItemId(itemModel.getDestOrderItemId());
                 newOrderItemModel.setParentId(mapsParentId);
             }
 
-            // Only a move naming a different non-blank batch starts a new batch. Its sequence is
-            // one more than the batch count read from the complete order, e.g. 3 batches gives
-            // "4".
+            // Only a move naming a different non-blank batch starts a new batch. Moves naming the
+            // same batch share one sequence number, different batches get different ones.
             if (StringUtil.isNotBlank(itemModel.getBatchNo()) && !StringUtil.equals(itemModel.getBatchNo(),
                     newOrderItemModel.getBatchNo())) {
                 newOrderItemModel.setGmtCreate(new Date());
                 newOrderItemModel.setBatchNo(itemModel.getBatchNo());
-                Integer batchNoSize = CompleteOrderHelper.queryBatchCount(completeOrderModel);
-                newOrderItemModel.setBatchSeqNo(String.valueOf(batchNoSize.intValue() + 1));
+                newOrderItemModel.setBatchSeqNo(getBatchSeqNo(itemModel.getBatchNo(), batchSeqNos, completeOrderModel));
                 modifyBatchNo.add(newOrderItemModel.getBatchNo());
             }
             // Taken from the finished new item, after its batch and destination fields are set.
@@ -285,50 +297,129 @@
             // covers a source with no relation.
             newDivideOrderItem.setFulfillCodeRelModel(copyFulfillCodeRelModel(
                     srcDivideOrderItem.getFulfillCodeRelModel(), newOrderItemModel));
-            // 按拆出数量从原任务明细中依次切分给新单
+            // 按拆出数量从原任务明细中切分给新单，先拆未完成的数量
             if (CollectionUtil.isNotEmpty(srcDivideOrderItem.getTaskDetailModels())) {
-                newDivideOrderItem.setTaskDetailModels(ListUtil.list(false));
-                // takenNum is the quantity already taken for this move. Details are taken whole
-                // until the remainder is smaller than one detail, which is then cut. Example:
-                // moving 5 from details of 3 and 4 takes the 3 whole, then takes 2 from the 4 and
-                // leaves 2. If the details hold less than the move, the loop simply ends short.
-                BigDecimal takenNum = BigDecimal.ZERO;
-                TaskDetailModel tempTaskDetailModel;
-                // The source details are reduced in place, so the next move starts from what this
-                // move left in them.
-                for (TaskDetailModel taskDetailModel : srcDivideOrderItem.getTaskDetailModels()) {
-                    if (takenNum.compareTo(itemModel.getItemNum()) == 0) {
-                        break;
-                    }
-                    BigDecimal restNum = itemModel.getItemNum().subtract(takenNum);
-                    if (taskDetailModel.getItemNum().compareTo(restNum) <= 0) {
-                        // A detail that fits in the rest is moved whole, so both the detail count
-                        // and the flow count to remove equal its full count.
-                        tempTaskDetailModel = divideTaskDetail(srcNewItemModel, taskDetailModel, taskDetailModel.getItemNum(), taskDetailModel.getItemNum());
-                        newDivideOrderItem.getTaskDetailModels().add(tempTaskDetailModel);
-                        takenNum = takenNum.add(tempTaskDetailModel.getItemNum());
-                    } else {
-                        tempTaskDetailModel = divideTaskDetail(srcNewItemModel, taskDetailModel, restNum, restNum);
-                        newDivideOrderItem.getTaskDetailModels().add(tempTaskDetailModel);
-                        takenNum = takenNum.add(restNum);
-                    }
-                }
+                newDivideOrderItem.setTaskDetailModels(divideTaskDetails(srcNewItemModel,
+                        srcDivideOrderItem.getTaskDetailModels(), itemModel.getItemNum()));
             }
 
             returnList.add(newDivideOrderItem);
         }
         return returnList;
+    }
+
+    /**
+     * 获取新批次的序号，同一次拆分中相同批次号使用相同序号
+     *
+     * The first new batch is one more than the batch count of the complete order. New items are
+     * not in that order yet, so batches already numbered in this call are added on top. Example:
+     * with 3 batches in the order, the first new batch gets "4" and the second gets "5".
+     *
+     * @param batchNo 新批次号
+     * @param batchSeqNos 本次拆分中已分配的批次序号
+     * @param completeOrderModel 完整订单
+     * @return 批次序号
+     */
+    private String getBatchSeqNo(String batchNo, Map<String, String> batchSeqNos, CompleteOrderModel completeOrderModel) {
+        String batchSeqNo = batchSeqNos.get(batchNo);
+        if (ObjectUtil.isNull(batchSeqNo)) {
+            Integer batchNoSize = CompleteOrderHelper.queryBatchCount(completeOrderModel);
+            batchSeqNo = String.valueOf(batchNoSize.intValue() + batchSeqNos.size() + 1);
+            batchSeqNos.put(batchNo, batchSeqNo);
+        }
+        return batchSeqNo;
+    }
+
+    /**
+     * 将一次划拨的数量从原单的全部任务明细中拆出
+     *
+     * The source details are reduced in place, so the next move starts from what this move left
+     * in them. Each source detail yields at most one new detail, in the order of the source list.
+     *
+     * @param orderItemModel 原单
+     * @param taskDetailModels 原单的任务明细
+     * @param moveNum 划拨数量
+     * @return 新单的任务明细
+     */
+    private List<TaskDetailModel> divideTaskDetails(OrderItemModel orderItemModel, List<TaskDetailModel> taskDetailModels,
+                                                    BigDecimal moveNum) {
+        List<TaskDetailModel> returnList = ListUtil.list(false);
+        List<BigDecimal> takeNums = planTakeNums(taskDetailModels, moveNum);
+        for (int i = 0; i < taskDetailModels.size(); i++) {
+            BigDecimal takeNum = takeNums.get(i);
+            // 不需要拆的明细（包括已被之前的划拨拆空的明细）不生成新明细
+            if (takeNum.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            returnList.add(divideTaskDetail(orderItemModel, taskDetailModels.get(i), takeNum));
+        }
+        return returnList;
+    }
+
+    /**
+     * 计算每个任务明细需要拆出的数量，先拆未完成的，不足时再拆已完成的
+     *
+     * Example: details of 3 (all finished) and 4 (all open). Moving 4 takes 0 and 4; moving 6
+     * takes 2 and 4. If the details hold less than the move, the plan simply ends short.
+     *
+     * @param taskDetailModels 原单的任务明细
+     * @param moveNum 划拨数量
+     * @return 与任务明细顺序一致的拆出数量
+     */
+    private List<BigDecimal> planTakeNums(List<TaskDetailModel> taskDetailModels, BigDecimal moveNum) {
+        List<BigDecimal> takeNums = ListUtil.list(false);
+        BigDecimal restNum = moveNum;
+        // 第一轮：只拆未完成的数量
+        for (TaskDetailModel taskDetailModel : taskDetailModels) {
+            BigDecimal takeNum = limitTakeNum(getOpenNum(taskDetailModel), restNum);
+            takeNums.add(takeNum);
+            restNum = restNum.subtract(takeNum);
+        }
+        // 第二轮：未完成的数量不够时，再拆已完成的数量
+        for (int i = 0; i < taskDetailModels.size(); i++) {
+            if (restNum.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+            BigDecimal leftNum = taskDetailModels.get(i).getItemNum().subtract(takeNums.get(i));
+            BigDecimal takeNum = limitTakeNum(leftNum, restNum);
+            takeNums.set(i, takeNums.get(i).add(takeNum));
+            restNum = restNum.subtract(takeNum);
+        }
+        return takeNums;
+    }
+
+    /**
+     * Returns the smaller of what a detail offers and what the move still needs, never below zero.
+     */
+    private BigDecimal limitTakeNum(BigDecimal offeredNum, BigDecimal restNum) {
+        return offeredNum.min(restNum).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 任务明细中尚未完成的数量
+     *
+     * This is the sum of the valid counts waiting on the flows, capped at the detail's own count.
+     * A detail without flows has nothing finished, so all of it is open.
+     */
+    private BigDecimal getOpenNum(TaskDetailModel taskDetailModel) {
+        if (CollectionUtil.isEmpty(taskDetailModel.getTaskFlowModels())) {
+            return taskDetailModel.getItemNum();
+        }
+        BigDecimal openNum = BigDecimal.ZERO;
+        for (TaskFlowModel taskFlowModel : taskDetailModel.getTaskFlowModels()) {
+            openNum = openNum.add(taskFlowModel.getValidItemNum());
+        }
+        return openNum.min(taskDetailModel.getItemNum());
     }
 
     /**
      * 从原任务明细中拆出指定数量，生成新的任务明细
      * @param orderItemModel 原单
      * @param taskDetailModel 原任务明细
-     * @param num 拆出数量
-     * @param flowValidNum 需从各流程拆走的数量
+     * @param num 拆出数量，同时也是需从各流程拆走的数量
      * @return 新的任务明细
      */
-    private TaskDetailModel divideTaskDetail(OrderItemModel orderItemModel, TaskDetailModel taskDetailModel, BigDecimal num, BigDecimal flowValidNum) {
+    private TaskDetailModel divideTaskDetail(OrderItemModel orderItemModel, TaskDetailModel taskDetailModel, BigDecimal num) {
         // Reduced first, so the copy below and each source flow take the detail's remaining count.
         taskDetailModel.setItemNum(taskDetailModel.getItemNum().subtract(num));
         TaskDetailModel newTaskDetailModel = taskDetailService.copyTaskDetailsModelExceptTaskFlow(taskDetailModel);
@@ -336,6 +427,12 @@
 
         TaskFlowModel copyTaskFlowModel;
         newTaskDetailModel.setTaskFlowModels(ListUtil.list(false));
+        // 没有流程的明细只需拆分数量
+        if (CollectionUtil.isEmpty(taskDetailModel.getTaskFlowModels())) {
+            return newTaskDetailModel;
+        }
+        // 尚需从后续流程拆走的数量
+        BigDecimal flowValidNum = num;
         // Each flow of the source detail gets a copy on the new detail; the copy is made before
         // the source flow changes, so it starts with the source's original counts.
         for (TaskFlowModel taskFlowModel : taskDetailModel.getTaskFlowModels()) {
@@ -532,32 +629,23 @@
         if (CollectionUtil.isEmpty(newDivideOrderItemModels)) {
             return;
         }
-        List<OrderItemModel> orderItemModels = ListUtil.list(false);
-        List<TaskDetailModel> taskDetailModels = ListUtil.list(false);
-        List<TaskFlowModel> taskFlowModels = ListUtil.list(false);
-        List<TaskFlowDetailModel> flowDetailModels = ListUtil.list(false);
         for(FulfillDivideOrderItemModel divideModel : newDivideOrderItemModels) {
-            OrderItemModel orderItemModel = divideModel.getOrderItemModel();
-            BaseModelUtil.setSaveType(orderItemModel, SaveTypeEnum.UPDATE.getCode());
-            orderItemModels.add(orderItemModel);
+            BaseModelUtil.setSaveType(divideModel.getOrderItemModel(), SaveTypeEnum.UPDATE.getCode());
             if (CollectionUtil.isEmpty(divideModel.getTaskDetailModels())) {
                 continue;
             }
             for (TaskDetailModel detailModel : divideModel.getTaskDetailModels()) {
                 BaseModelUtil.setSaveType(detailModel, SaveTypeEnum.UPDATE.getCode());
-                taskDetailModels.add(detailModel);
                 if (CollectionUtil.isNotEmpty(detailModel.getTaskFlowModels())) {
                     TaskFlowHelper.setTaskFlowsSaveType(detailModel.getTaskFlowModels(), SaveTypeEnum.UPDATE);
-                    taskFlowModels.addAll(detailModel.getTaskFlowModels());
-                    // Walks the whole flow list gathered so far, not only this detail's flows, and
-                    // collects their flow detail records.
-                    for (TaskFlowModel flowModel : taskFlowModels) {
+                    // Only this detail's flows are walked, so each flow is handled once however
+                    // many details the item has.
+                    for (TaskFlowModel flowModel : detailModel.getTaskFlowModels()) {
                         if (CollectionUtil.isEmpty(flowModel.getFlowDetailModelList())) {
                             continue;
                         }
                         TaskFlowDetailHelper.setTaskFlowDetailsSaveType(flowModel.getFlowDetailModelList(),
                                 SaveTypeEnum.UPDATE);
-                        flowDetailModels.addAll(flowModel.getFlowDetailModelList());
                     }
                 }
             }
@@ -581,6 +669,8 @@
             // the caller to save.
             BaseModelUtil.setSaveType(newOrderItem, SaveTypeEnum.INSERT.getCode());
             newOrderItemModels.add(newOrderItem);
+            // 汇总新单全部任务明细的流程
+            List<TaskFlowModel> newTaskFlowModels = ListUtil.list(false);
             if (ObjectUtil.isNotNull(divideModel.getFulfillCodeRelModel())) {
                 newfulfillCodeRels.add(divideModel.getFulfillCodeRelModel());
             }
@@ -597,9 +687,10 @@
                 if (CollectionUtil.isEmpty(detailModel.getTaskFlowModels())) {
                     continue;
                 }
-                // When one item has several task details, the item ends up holding the flows of
-                // the last one.
-                newOrderItem.setTaskFlowModels(detailModel.getTaskFlowModels());
+                // When one item has several task details, the item holds the flows of all of them,
+                // in detail order. Each detail keeps its own list.
+                newTaskFlowModels.addAll(detailModel.getTaskFlowModels());
+                newOrderItem.setTaskFlowModels(newTaskFlowModels);
 
                 // Pre and next links are rebuilt among the copies in list order; the first copy of
                 // each detail gets no link set here.
